A push notification and the in-app dialog shown when the app is in the foreground can disagree about their text. For a new-work message the notification shows our localized new-work text, but the dialog gets whatever ticker the server sent. For hastentask and hasten_correct the server ticker is used as is, so a missing or blank ticker gives an empty notification line. The built notification also carries no title or text of its own outside the custom layout. The wanted outcome is one consistent, never-blank message text everywhere a push is shown.

Today the text of a push is chosen in `getNotification`. It parses `msg.custom` into a `ChildNotification` and reads its `type`. hastentask and hasten_correct keep `msg.ticker`, newtask gets `R.string.receive_new_work_notification`, and everything else gets `R.string.notice_new`. The result is written back into `msg.ticker`, set as the builder's ticker, and put into the `notification_text` view of the custom layout. That logic is only reached when the Umeng default handler builds a notification. In `dealWithNotificationMessage` that happens only while the app is in the background.

In the foreground the handler skips the notification and starts `NotificationDialogActivity`. It passes `uMessage.custom` and `uMessage.ticker` untouched. So the same message reads differently depending on whether the app was open. Take a payload whose custom JSON has type "newtask" and whose server ticker is "X". In the background the user sees the new-work string. In the foreground the dialog receives "X". The comment above that block even says the dialog gets the raw ticker, so this is how the code stands, not an accident of timing.

The second weakness is in the hasten branch. `ticker=msg.ticker` is taken without looking at its value. If the server sends a hastentask with no ticker or an empty one, `setTicker` gets nothing useful and the custom layout's text line is empty. The notification then shows only the app name. That is a poor result for a reminder that exists to be read.

The third gap is smaller. Apart from the ticker, sound and vibration, the builder only gets `setContent(myNotificationView)`, a small icon and auto-cancel. It has no content title or content text. Surfaces that do not draw the custom `RemoteViews` fall back to those fields, and for them the notification currently has no words at all. This is probably true of accessibility services and some companion devices. The title in the layout is already the library's `app_name` string and the body is the ticker. Setting the same two values on the builder costs nothing and keeps every rendering in agreement.

I want the type-to-text decision in one place and used on both paths. So I am moving it into a private method of `PushMessageHandler`. It takes the context and the message and returns the text. `getNotification` calls it and keeps writing the result back into `msg.ticker`, so the behaviour the existing comment describes stays. The foreground branch calls it too and passes the result as the "ticker" extra. The "notification" extra stays the raw custom JSON, because the dialog probably parses it for its own routing and I do not want to change that contract. I considered copying the three-way `if` into `dealWithNotificationMessage` instead. That would just rebuild the duplication that caused the mismatch, so one method is the better shape.

Inside the helper the hasten branch returns the server ticker only when it is non-null and has visible characters after `trim()`. Otherwise it falls through to the generic `notice_new` string. newtask still returns the new-work string. Any other type, including a null type, still returns `notice_new`. For well-formed payloads with a real ticker, every case produces exactly the same text as before. The only new outcomes are the blank-ticker fallback and the foreground dialog now matching the notification.

One edge case needs care. Gson throws `JsonSyntaxException` on a malformed custom payload. Until now the foreground path never parsed the payload in this class. If the helper let that exception escape, a bad payload arriving while the app is open would stop the dialog from starting. So the helper catches `JsonSyntaxException`, prints the stack trace as the badge reflection code already does, and treats the type as null, which gives the generic text. That also applies when building a background notification. There, a malformed payload now yields a notification with the generic text instead of an exception out of `getNotification`. A null payload behaves as before: Gson returns null, the type stays null, and the text is `notice_new`. The catch needs an import of `com.google.gson.JsonSyntaxException`.

Several other things must follow. The local `notify` and `type` in `getNotification` become unused once the helper parses the payload, and the comment about Gson returning null moves with them. The builder chain after the ticker gains `setContentTitle` with the same `app_name` string the layout already uses, and `setContentText` with the ticker. The comment in `dealWithNotificationMessage` that speaks of the raw ticker has to be corrected. The class header, which says a notification takes its ticker from the notify settings, should now say that the text is chosen by message type and shared with the foreground dialog. Sound and vibration still come from the settings. None of the public statics or `applyNotifySetting` are touched, so code that enables or disables push through `YjyxApplication.enableCallback` and `disableCallback` is unaffected.

Two examples with their values. First, a hastentask payload whose ticker is the empty string, received in the background. Today the notification's ticker and text line are empty. Afterwards both read the `notice_new` string and the content text matches. Second, a "newtask" payload with server ticker "X", received in the foreground. Today the dialog's "ticker" extra is "X". Afterwards it is the `receive_new_work_notification` string, the same text the background notification would show.

A test should pin down the helper's mapping for each case. hastentask with a ticker like "Hurry" must return "Hurry". hastentask with null and with "   " must return the notice string, and hasten_correct must behave the same way. newtask must return the new-work string whatever the server ticker. An unknown type, a null payload and a malformed payload must all return the notice string without throwing. On the foreground path, a test should check that the "ticker" extra on the started intent equals the helper's result and that the "notification" extra is still the unmodified custom JSON.

@@ -4,9 +4,10 @@
  * client and Fresco image loading over OkHttp. In every process it then registers with Umeng push,
  * installs a message handler and a click handler, and publishes static callbacks, context,
  * resources and a main-thread handler for other classes. Push messages are acted on only while a
- * user is logged in, and a built notification takes its ticker, sound and vibration from the
- * logged-in user's notify settings. applyNotifySetting lets other code apply such settings to the
- * push agent.
+ * user is logged in. A built notification and the foreground notification dialog show the same
+ * text, chosen by message type and never left blank, and a built notification takes its sound and
+ * vibration from the logged-in user's notify settings. applyNotifySetting lets other code apply
+ * such settings to the push agent.
  */
 package edu.evbetra;
 
@@ -34,6 +35,7 @@
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.message.IUmengCallback;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
@@ -171,11 +173,6 @@
          */
         @Override
         public Notification getNotification(Context context, UMessage msg) {
-            // Gson returns null for a null payload, which leaves type null and leads to the
-            // generic ticker below.
-            ChildNotification notify = (new Gson()).fromJson(msg.custom, ChildNotification.class);
-            String type = notify != null ? notify.type : null;
-
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             RemoteViews myNotificationView =
                     new RemoteViews(context.getPackageName(), R.layout.notification_view);
@@ -183,19 +180,14 @@
             builder.setContent(myNotificationView)
                     .setSmallIcon(R.drawable.ic_notify_small)
                     .setAutoCancel(true);
-            String ticker;
-            // hastentask and hasten_correct keep the server's ticker, newtask uses the new-work
-            // string, and every other type uses the generic notice string; the choice is written
-            // back into msg so the message carries the same text as the notification.
-            if("hastentask".equals(type) || "hasten_correct".equals(type)){
-                ticker=msg.ticker;
-            }else if("newtask".equals(type)){
-                ticker=context.getString(R.string.receive_new_work_notification);
-            }else{
-                ticker=context.getString(R.string.notice_new);
-            }
+            // The text is chosen the same way as for the foreground dialog and written back into
+            // msg so the message carries the same text as the notification. Title and text are
+            // also set on the builder for surfaces that do not draw the custom layout.
+            String ticker = resolveTicker(context, msg);
             msg.ticker=ticker;
-            builder.setTicker(ticker);
+            builder.setTicker(ticker)
+                    .setContentTitle(context.getString(edu.evbetra.library.R.string.app_name))
+                    .setContentText(ticker);
             myNotificationView.setTextViewText(R.id.notification_text, ticker);
             // Title and text are white in night mode and black otherwise, so they stay readable on
             // the custom layout.
@@ -266,9 +258,9 @@
         @Override
         public void dealWithNotificationMessage(Context context, UMessage uMessage) {
             // Logged-out users get nothing. In the background the default handler shows the
-            // notification; in the foreground a dialog activity is started with the raw custom
-            // JSON and ticker instead. NEW_TASK is required because the start comes from a
-            // non-activity context.
+            // notification; in the foreground a dialog activity is started instead, with the raw
+            // custom JSON and the same text the notification would show. NEW_TASK is required
+            // because the start comes from a non-activity context.
             if (AppContext.isLoggedIn()) {
                 if (!NetworkUtils.isAppForeground(context)) {
                     super.dealWithNotificationMessage(context, uMessage);
@@ -276,10 +268,35 @@
                     Intent i = new Intent(context, NotificationDialogActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     i.putExtra("notification", uMessage.custom);
-                    i.putExtra("ticker", uMessage.ticker);
+                    i.putExtra("ticker", resolveTicker(context, uMessage));
                     startActivity(i);
                 }
             }
+        }
+
+        /**
+         * Picks the text shown for a push message: hastentask and hasten_correct keep the
+         * server's ticker when it has visible text, newtask uses the new-work string, and every
+         * other case, a blank server ticker or an unreadable payload included, uses the generic
+         * notice string.
+         */
+        private String resolveTicker(Context context, UMessage msg) {
+            String type = null;
+            try {
+                // Gson returns null for a null payload, which leaves type null.
+                ChildNotification notify = (new Gson()).fromJson(msg.custom, ChildNotification.class);
+                type = notify != null ? notify.type : null;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if ("hastentask".equals(type) || "hasten_correct".equals(type)) {
+                if (msg.ticker != null && msg.ticker.trim().length() > 0) {
+                    return msg.ticker;
+                }
+            } else if ("newtask".equals(type)) {
+                return context.getString(R.string.receive_new_work_notification);
+            }
+            return context.getString(R.string.notice_new);
         }
     }
 
